Re-exporting history into a folder that already holds an earlier export can leave a corrupted file. The existing file is written over from its start without being shortened, so when the new history is shorter, the end of the old export stays behind the new text. An export that fails partway also destroys the previous good file.

Separately, line breaks inside messages are copied inconsistently. One empty line between paragraphs disappears, while two empty lines shrink to one.

Exported files should contain exactly the current history. Each message's line structure should be kept, and a failed export should leave the earlier file untouched.

The export path today opens "chat_hist_<id>.txt" in the chosen folder through the chooser's FileSession. It creates the file only when it does not exist, then writes the BOM and the history into openOutputStream. Nothing empties a file that is already there. In JSR-75 the output stream of a FileConnection starts at the beginning of the file and overwrites bytes; it does not cut the file off.

So if last week's export of a store was 5000 bytes and this week's is 3000 bytes, the new file holds the 3000 new bytes followed by bytes 3000 to 4999 of the old export. That is the half-finished speaker line and messages of the earlier run. A user who clears part of a history and exports again gets exactly this case.

The same code has a second weakness. The file is opened in place, so a failure halfway through writeHistory leaves a file that is partly new and partly old, or just truncated output. The earlier export, which was complete, is gone. Any exception from the stream ends the loop in exportHistory and only shows its text on the status screen.

The third problem is in writeHistory's character loop. When it meets '\n' or '\r', it always consumes the next character, emits CRLF, and appends that next character unless it is itself a CR or LF. For "a\r\nb" this gives "a\r\nb", which is right.

For "a\n\nb" the second '\n' is swallowed and the result is "a\r\nb", so the blank line between two paragraphs is lost. For "a\n\n\nb" the second '\n' is swallowed but the third starts a new break, which then consumes 'b' and appends it. The result is "a\r\n\r\nb". One blank line vanishes while two blank lines become one, so the output depends on parity rather than on the message.

For the line breaks I want a small static helper that turns a string into CRLF form in a single pass. A '\r' directly followed by '\n' is one break. Any other '\r' or '\n' is a break of its own. Everything else is copied. This never looks past the end of the string, which the old loop only avoided because the text is trimmed first. With it, "a\n\nb" gives "a\r\n\r\nb" and "a\n\n\nb" gives three CRLFs between a and b. "a\r\nb" still gives "a\r\nb".

The one input that changes in a way worth stating is "\n\r". The old loop treated it as one break; the helper treats it as two. I am accepting that, because CRLF is the only pair the platform and the stored messages plausibly produce. Folding LF-CR as well would make runs like "\n\r\n" ambiguous.

writeHistory then trims, converts and writes the text plus a closing CRLF in one toBytes call, as the old code did with its StringBuffer. The header, the speaker lines, the flush and the progress calls stay exactly where they are.

For the file itself, I considered just calling truncate(0) when the file exists before opening the stream. That cures the leftover tail but not the destroyed earlier export on failure. Instead each store is written to a temporary file next to the target, named as the target plus ".part". Only after the whole history is written and the stream is closed successfully is an existing target deleted and the temporary file renamed to the target name. JSR-75's rename fails when the new name already exists, which is why the delete has to come first, through a small helper that opens, checks, deletes and closes the target.

A ".part" file can be left over from a crash, so when the temporary file already exists I truncate it to zero before writing. Otherwise the tail problem would just move to the temporary file.

The cleanup rules need care. If anything fails before the history is completely written, the temporary file is deleted, quietly, so that a failing delete does not hide the real exception. If the failure happens after that point, during the delete of the old target or the rename, I keep the temporary file. By then the old file may already be gone, and the ".part" file is the only complete copy. The stream is closed explicitly on the success path, so in the finally block a non-null stream means we are already failing. Closing it there is wrapped so its own exception cannot replace the original one. The connection is always closed.

This per-file work moves into its own private method, which exportHistory calls for each store with entries. I give it a new name rather than overloading exportStore, which already means "open the chooser for the current store".

I also stop parking each file's connection in the chooser session's connection field. Two connections are now open at once, the temporary file and briefly the target, so local variables are clearer. The method still closes the chooser session's connection first, as the old code did, and exportHistory still closes the session after the loop and drops it.

What stays the same for callers: file names, BOM handling driven by Flags slot 133, the order of stores, stores without entries getting no file, the first exception stopping the loop and becoming the status text, the success text from Lang, and the hand-off of step 2 through callSerially. The chooser and name-box flow is untouched, and nothing that HistoryStore or MainScreen reach is renamed. The class comment and the Javadocs of writeHistory and exportHistory describe the old per-file behaviour, so they need adjusting to mention the temporary file and the line-break rule.

Tests should pin the helper on "a\n\nb", "a\n\n\nb", "a\r\nb", a lone "a\rb" giving "a\r\nb", and "\n\r" giving two CRLFs. They should also cover exporting a short history over a longer existing file and checking the result has exactly the new length. A writer that throws midway should leave the old target byte-for-byte intact and no ".part" file behind. A stale ".part" file longer than the new content should be replaced cleanly.

@@ -4,8 +4,9 @@
  * cached entries, while the single-entry view reads full entries, where left and right step
  * through the list. For export, openExport shows a directory chooser (FileSession). The user picks
  * a folder or makes one through a name box, then a worker thread writes one file per store and
- * hands a status text back to the UI thread with callSerially. exportStep tells run which of these
- * two steps to perform.
+ * hands a status text back to the UI thread with callSerially. Each file is written to a
+ * temporary file first and replaces an earlier export of the same name only once it is complete.
+ * exportStep tells run which of these two steps to perform.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private static String storeName = "";
     private static String storeTitle = "";
+    /**
+     * Appended to an export file's name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private FileSession exportSession;
     private boolean noBom;
     /**
@@ -172,7 +177,8 @@
      * current time. Then it writes each entry as a speaker line followed by its text. Direction 0
      * is attributed to the contact and any other direction to the name in Flags slot 54. Progress
      * is i*100/count after each entry, so 4 entries report 0, 25, 50, 75. Empty stores write
-     * nothing.
+     * nothing. Every line break inside a message is written as CRLF, see toCrlf, so blank lines
+     * between paragraphs are kept.
      */
     private void writeHistory(ExportItem item, OutputStream out) throws IOException {
         String storeId = item.getField(0);
@@ -190,38 +196,8 @@
                 HistoryEntry entry = HistoryStore.readEntry(storeId, i);
                 out.write(ByteUtil.toBytes(" " + (entry.direction == 0 ? contactName : Flags.getString(54)) + " (" + entry.time + "):\r\n", !this.noBom));
                 
-                String text = entry.text.trim();
-                StringBuffer buffer = new StringBuffer(text.length());
-                
-                // Line breaks are written as CRLF; a following CR or LF is swallowed
-                for (int pos = 0; pos < text.length(); ++pos) {
-                    char ch;
-                    switch (ch = text.charAt(pos)) {
-                        case '\n': {
-                            // Example: "a\n\nb" comes out as "a\r\nb", because the second \n is
-                            // consumed as the character after the break.
-                            char next = text.charAt(++pos);
-                            buffer.append('\r').append('\n');
-                            if (next != '\r' & next != '\n') {
-                                buffer.append(next);
-                            }
-                            continue;
-                        }
-                        case '\r': {
-                            char next = text.charAt(++pos);
-                            buffer.append('\r').append('\n');
-                            if (next != '\n' & next != '\r') {
-                                buffer.append(next);
-                            }
-                            continue;
-                        }
-                        default:
-                            buffer.append(ch);
-                            break;
-                    }
-                }
-
-                out.write(ByteUtil.toBytes(buffer.append('\r').append('\n').toString(), !this.noBom));
+                String text = toCrlf(entry.text.trim());
+                out.write(ByteUtil.toBytes(text + "\r\n", !this.noBom));
                 out.flush();
                 Dispatcher.setProgress(i * 100 / count);
             }
@@ -230,10 +206,40 @@
     }
 
     /**
-     * Shows the progress screen. Then, for each store with entries, it opens "chat_hist_<id>.txt"
-     * in the chosen folder, creating it if needed, and writes the store's history; stores with no
-     * entries get no file. The first exception ends the loop and its text becomes the status;
-     * otherwise a success text is used. Either way the session is dropped and step 2 is queued.
+     * Turns every line break in text into CRLF. A CR directly followed by LF counts as one break;
+     * any other CR or LF is a break of its own. Example: "a\n\nb" comes out as "a\r\n\r\nb" and
+     * "a\r\nb" stays "a\r\nb".
+     */
+    private static String toCrlf(String text) {
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+
+        for (int pos = 0; pos < length; ++pos) {
+            char ch = text.charAt(pos);
+            switch (ch) {
+                case '\r':
+                    if (pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                        ++pos;
+                    }
+                    buffer.append('\r').append('\n');
+                    break;
+                case '\n':
+                    buffer.append('\r').append('\n');
+                    break;
+                default:
+                    buffer.append(ch);
+                    break;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the progress screen. Then, for each store with entries, it writes the store's history
+     * to "chat_hist_<id>.txt" in the chosen folder with writeExportFile; stores with no entries get
+     * no file. The first exception ends the loop and its text becomes the status; otherwise a
+     * success text is used. Either way the session is dropped and step 2 is queued.
      */
     private void exportHistory(ExportItem[] items) {
         // When this flag is set, the BOM is skipped and toBytes receives false.
@@ -248,39 +254,9 @@
         try {
             for (int index = 0; index < items.length; ++index) {
                 ExportItem item = items[index];
-                String path = this.exportPath + "chat_hist_" + item.getField(0) + ".txt";
+                String fileName = "chat_hist_" + item.getField(0) + ".txt";
                 if (HistoryStore.countEntries(item.getField(0)) > 0) {
-                    OutputStream out = null;
-                    FileSession session = null;
-
-                    try {
-                        // The chooser's session is reused to hold each file: its old connection is
-                        // closed before a new one is assigned, and the finally closes it again per
-                        // file.
-                        session = this.exportSession;
-                        session.close();
-                        session.connection = (FileConnection) Connector.open("file://" + path);
-                        if (!session.connection.exists()) {
-                            session.connection.create();
-                        }
-
-                        out = session.connection.openOutputStream();
-                        if (!this.noBom) {
-                            // UTF-8 byte order mark
-                            out.write(new byte[]{-17, -69, -65});
-                        }
-
-                        this.writeHistory(item, out);
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-
-                        if (session != null) {
-                            session.close();
-                        }
-
-                    }
+                    this.writeExportFile(item, fileName);
                 }
             }
 
@@ -294,6 +270,83 @@
         System.out.println("currMessage=" + this.statusMessage);
         this.exportStep = 2;
         MIP.display.callSerially(this);
+    }
+
+    /**
+     * Writes one store's history to fileName in the chosen folder. The text first goes to a
+     * temporary file next to it, which is emptied if an earlier failed export left it behind. Only
+     * once that file is complete is an existing fileName deleted and the temporary file renamed to
+     * it, so a failure while writing leaves the earlier export as it was. When writing fails the
+     * temporary file is deleted; when only the final swap fails it is kept, because the old file
+     * may already be gone and it then holds the only complete copy.
+     */
+    private void writeExportFile(ExportItem item, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileConnection temp = null;
+        OutputStream out = null;
+        boolean complete = false;
+
+        // The chooser's own connection is closed first, so only the export's files are open.
+        this.exportSession.close();
+
+        try {
+            temp = (FileConnection) Connector.open("file://" + this.exportPath + tempName);
+            if (temp.exists()) {
+                // Left behind by a failed export; without this its tail would outlive a shorter
+                // history written over it.
+                temp.truncate(0);
+            } else {
+                temp.create();
+            }
+
+            out = temp.openOutputStream();
+            if (!this.noBom) {
+                // UTF-8 byte order mark
+                out.write(new byte[]{-17, -69, -65});
+            }
+
+            this.writeHistory(item, out);
+            out.close();
+            out = null;
+            complete = true;
+
+            this.deleteIfExists(fileName);
+            temp.rename(fileName);
+        } finally {
+            // out is only still set when writing failed, so its own error must not replace that one.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (temp != null) {
+                if (!complete) {
+                    try {
+                        temp.delete();
+                    } catch (Exception e) {
+                    }
+                }
+
+                temp.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes fileName in the chosen folder if it is there. A rename onto an existing name fails,
+     * so this makes room for the finished temporary file.
+     */
+    private void deleteIfExists(String fileName) throws IOException {
+        FileConnection target = (FileConnection) Connector.open("file://" + this.exportPath + fileName);
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } finally {
+            target.close();
+        }
     }
 
     final void exportStore() {
